The account export can only be had as the raw JSON text the backend sends. That suits a machine, but someone who asks to see what is stored about them gets braces, quotes and nesting, and each screen that wants to show it properly would have to do its own conversion. Let the caller of the account export ask for a plain-text layout instead: one named value per line, nested data indented beneath its name, list entries numbered, and empty values marked as such. Callers that ask for nothing special must keep getting the backend's JSON text unchanged.

Today `exportAccount` is a single expression: it does a GET on `me/export` and returns the string that `api.call` gives back. Its comment says the result is a JSON text, and there is no parameter, so a caller has no say in the form. Code that stores or forwards the export is well served. A person who wants to read their own data is not, because whatever shows the string shows JSON syntax, and probably all on one line if the backend writes it compactly.

I want the layout chosen at the call, with the present result as the default. A parameter on `exportAccount` does that, and a plain `exportAccount()` still compiles and still receives the answer untouched. In the default case I return the string itself rather than parsing it and writing it out again, because a round trip could alter spacing or the way a number is written, and an export should not differ from what the backend sent. The request is the same for both layouts, so the backend has nothing to learn.

For the parameter's type I prefer a small enum over a Boolean. `exportAccount(true)` says nothing at the call site, while a named `OUTLINE` does, and a further layout could join later without a second flag. I also consider merely indenting the JSON. It is less code, but it leaves the quotes, brackets and escaped line breaks in place, which are exactly what makes the text awkward for a reader. An outline of `name: value` lines removes them.

Take an answer of `{"username":"fox","bio":null,"photos":["p1","p2"]}`. At present the caller gets precisely those characters, and with the default layout it still does. With the outline it gets five lines: `username: fox`, then `bio: -`, then `photos:` with nothing after the colon, then `1: p1` and `2: p2`, each indented by two spaces. List positions count from one, since this is for people and not for indexing.

Empty things need a decision. A null, an empty string, an empty object and an empty list all become a dash after the name, so the reader sees that the field exists and holds nothing. That does blur null and the empty string, which I accept for a reading layout; anyone who needs the distinction has the JSON. I use `contentOrNull` for this because the plain content of a JSON null is the word null, which would look like a stored text. A real string that happens to say null still prints as that word.

Free text is the other case to care about. A value such as `a` and `b` on two lines, written under `bio`, would put the second line at the margin, where it could pass for a new field. I split the content into lines and join them with the deeper indent, so `b` sits two spaces in, beneath its name. Names are printed as the backend spells them; I have no basis here for friendlier labels, and translating them belongs to the interface anyway.

The outline starts from the top-level object, taken with `jsonObject`, as the `status` helper just above already does for its own answer. If the export were ever something other than an object, that access would throw instead of quietly producing an incomplete text, and the default layout would still hand the answer over. An empty top-level object gives an empty string. The recursion goes as deep as the data does, which for an account export is probably only a few levels.

Tests should pin down that the default returns the answer character for character, including odd spacing, and that the outline gives the five lines above for the example. Beyond that I would cover an object nested inside a list, each of the four empty values, a string with a line break at depth, and the order of fields following the order in the answer.

@@ -6,13 +6,27 @@
 import com.elvelix.android.core.model.OnboardingProfile
 import com.elvelix.android.core.model.OnboardingStateResponse
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 // The account, registration and settings calls of the repository (backend paths public/... and me/...).
+
+/** How exportAccount lays out the account's data. */
+enum class AccountExportFormat {
+    /** The backend's JSON text, unchanged. */
+    JSON,
+
+    /** Indented "name: value" lines, for reading; "-" stands for an empty value. */
+    OUTLINE,
+}
 
 /** Creates an account and signs it in; a refusal (taken email, weak password) throws ApiException. */
 suspend fun Repository.register(email: String, password: String, displayName: String, birthdate: String) {
@@ -61,8 +75,16 @@
 
 private fun Repository.status(answer: String): String? = api.json.parseToJsonElement(answer).jsonObject["status"]?.jsonPrimitive?.content
 
-/** The account's data as the backend exports it (a JSON text). */
-suspend fun Repository.exportAccount(): String = api.call("GET", "me/export", null)
+/** The account's data as the backend exports it (a JSON text), or as an outline when format asks for one. */
+suspend fun Repository.exportAccount(format: AccountExportFormat = AccountExportFormat.JSON): String {
+    val answer = api.call("GET", "me/export", null)
+    return when (format) {
+        AccountExportFormat.JSON -> answer
+        AccountExportFormat.OUTLINE -> buildString {
+            for ((name, value) in api.json.parseToJsonElement(answer).jsonObject) appendOutline(name, value, "")
+        }
+    }
+}
 
 /** Deletes the account (the password confirms it) and forgets the session's tokens. */
 suspend fun Repository.deleteAccount(password: String) {
@@ -70,3 +92,24 @@
     auth.tokenStore.clear()
 }
 
+/** Appends name and value as outline lines; nested values follow below, two spaces deeper than indent. */
+private fun StringBuilder.appendOutline(name: String, value: JsonElement, indent: String) {
+    val deeper = "$indent  "
+    append(indent).append(name).append(':')
+    when (value) {
+        is JsonObject -> {
+            appendLine(if (value.isEmpty()) " -" else "")
+            for ((key, child) in value) appendOutline(key, child, deeper)
+        }
+        is JsonArray -> {
+            appendLine(if (value.isEmpty()) " -" else "")
+            value.forEachIndexed { index, child -> appendOutline("${index + 1}", child, deeper) }
+        }
+        is JsonPrimitive -> {
+            // The further lines of a longer text stay below its name instead of looking like new fields.
+            val lines = value.contentOrNull.orEmpty().ifEmpty { "-" }.lines()
+            appendLine(lines.joinToString("\n$deeper", prefix = " "))
+        }
+    }
+}
+
